On the contact page, tapping the QQ group button does nothing at all when the QQ client is missing or its version does not support the group link. The user gets no group and no explanation, so the button looks broken. Please make the button still useful in that case: it should open the group's web page in a browser instead. If that cannot be opened either, show a short toast saying so. Phones where QQ handles the link should behave as they do today, and the result of joinQqGroup should keep its present meaning.

joinQqGroup builds an Intent from a link for the QQ client, calls startActivity, and returns true on success. If startActivity throws, the catch block returns false, and its comment says that this covers a missing client or an unsupported version. The R.id.copy_qq_group branch in onClickCopy calls joinQqGroup and drops the Boolean. The failure is therefore detected and then lost, and a tap on such a phone has no visible effect. The branch above it at least shows a toast after copying the number.

A toast alone would be the smallest answer, but it would leave the user without a way into the group. The link offers something better. Its query has a url parameter, and the value is a percent-encoded web address that ends with the group key. Uri.getQueryParameter decodes that value, so the web page can be derived from the link that is already there. I prefer this to writing the web address out a second time, because two copies could drift apart when the link changes.

Both attempts then need the same link, so I let a private groupIntent build the Intent, with the existing comment and the two statements staying together in it. joinQqGroup keeps its signature and only starts what groupIntent returns. A private openGroupPage reads the url parameter from that Intent's data, starts an ACTION_VIEW Intent for it, and reports success as a Boolean in the same way as joinQqGroup.

I do not put the browser step inside joinQqGroup. Its KDoc says that true means the QQ client was launched, and the function is public, so another caller may rely on that. Returning true after opening a browser would make the KDoc wrong. The decision belongs in the click handler, which can chain the two attempts and show the toast only if both return false. I also avoid asking the package manager beforehand whether QQ is installed. Recent Android versions restrict that query unless the manifest declares it, whereas catching the failure of startActivity needs no declaration and also covers a client that is too old.

Take a phone without QQ but with a browser. Under the present lines, startActivity throws, joinQqGroup returns false, and onClickCopy ends with the screen unchanged. Under the new lines, joinQqGroup still returns false, then openGroupPage starts the browser and returns true, so no toast appears. On a phone with neither, both calls return false and the user sees "无法打开QQ群页面". Where QQ accepts the link, joinQqGroup returns true and the short-circuit in the condition means that the browser is never tried.

The key needs some care, because it is appended to the link unencoded. With the key abc-1_2, the decoded page address ends in k=abc-1_2, which is what we want. A key containing a raw plus sign would have it decoded to a space, and a raw ampersand would cut the url parameter short. I leave the encoding alone, since the link sent to the client has to stay as it is. It is still worth checking on a device that the page accepts the real key. If the url parameter were ever absent, getQueryParameter would return null and openGroupPage would return false, so the user would get the toast and not a crash.

The comment at the top of the file ends with the intent going to the QQ client, so it has to mention the browser and the toast as well. Nothing changes for code that opens the page: AhzyMineFragment calls ContactUsFragment.start, and I leave that function as it is.

A test should pin down three cases for a click on copy_qq_group. When the first startActivity succeeds, exactly one Intent is started and it carries the client link. When only the first one fails, a second Intent with ACTION_VIEW follows, and its data ends with the same key. When both fail, the toast is shown. A direct call to joinQqGroup without a client should still return false and open no browser.

@@ -2,7 +2,8 @@
  * Shows a contact page whose layout is bound to both the ContactUsViewModel and this fragment, so
  * layout click handlers can reach onClickCopy. The copy-QQ button reads the number from the view
  * model, puts it on the clipboard and shows a toast. The group button passes a group key to
- * joinQqGroup, which sends an implicit intent to the QQ client.
+ * joinQqGroup, which sends an implicit intent to the QQ client. If no client takes it, the group's
+ * web page is opened in a browser instead, and a toast is shown when that fails too.
  */
 package com.privatix.practicedictationeveryday.mine
 
@@ -48,16 +49,37 @@
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      */
     fun joinQqGroup(key: String):Boolean {
+        return try {
+            startActivity(groupIntent(key));
+            true
+        } catch (e: Exception) {
+            // 未安装手Q或安装的版本不支持
+            false
+        }
+    }
+
+    private fun groupIntent(key: String): Intent {
         // The intent carries only data, with no action or component, so the system chooses the
         // target activity by the URI scheme. The key is appended unencoded at the end of the query
         // string.
         val intent =  Intent();
         intent.data =  Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key");
+        return intent
+    }
+
+    /**
+     * Opens the group's web page in a browser. The page address is the decoded url parameter of
+     * the link that joinQqGroup sends to the QQ client.
+     *
+     * @return true if an app was started for the page, false otherwise
+     */
+    private fun openGroupPage(key: String): Boolean {
+        val page = groupIntent(key).data?.getQueryParameter("url") ?: return false
         return try {
-            startActivity(intent);
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
             true
         } catch (e: Exception) {
-            // 未安装手Q或安装的版本不支持
+            // 没有可以打开网页的应用
             false
         }
     }
@@ -71,7 +93,11 @@
                 ToastUtil.show(this@ContactUsFragment, "已复制QQ")
             }
             R.id.copy_qq_group -> {
-                joinQqGroup("YOUR_QQ_GROUP_KEY")
+                val key = "YOUR_QQ_GROUP_KEY"
+                // The browser is only tried when the QQ client could not be started.
+                if (!joinQqGroup(key) && !openGroupPage(key)) {
+                    ToastUtil.show(this@ContactUsFragment, "无法打开QQ群页面")
+                }
             }
         }
     }
